When onItem is called again before the previous request has finished, both outcomes still reach the view. The older reply dismisses the loading state while the newer request is pending, and if it arrives last, the screen ends up showing the input for the wrong delivery. A failed call also invokes onNetworkError directly from the background thread, where touching the screen is unsafe. Only the outcome of the most recent request should reach the view, whether it is a reply or a network error, and every such outcome should be delivered on the handler's thread. How individual reply codes are treated must not change.

Each call to onItem creates a fresh DeliveryCommentThread and overwrites rejectThread. The older thread is not stopped by that; the comment in onItem says as much, and says that it still posts its own reply. handleMessage has no means of telling one reply from another: it goes straight to dismissLoading, casts msg.obj and acts on the code. So the view receives as many outcomes as there were calls, in whatever order the network finishes them.

Take onItem("D1", "late") followed quickly by onItem("D2", "damaged"), and suppose the D2 reply arrives first with code 1000 and the D1 reply arrives afterwards with code 1000. Today the view gets dismissLoading and showInput for D2, then dismissLoading and showInput for D1, so it ends on the delivery the user has already moved away from. In the opposite arrival order the final state is right, but the loading indicator goes away on the D1 reply while D2 is still running.

The failure path has a second fault. When getReturnReasons throws, the catch block calls view.onNetworkError() on the worker thread itself. The activity passes itself in as the view, so that callback probably ends in a toast or a dialog. Unless the activity switches threads on its own, this is a view operation off the main thread. It also skips the handler entirely, so any rule about stale outcomes placed only in the handler would miss failures. If D1 times out while D2 is in progress, the user is told of a network error for a request that no longer matters.

Both faults have the same remedy: one route to the view, with a request number on everything that travels it. onItem increments latestRequest and gives the number to the thread. The thread puts it in msg.arg1 and uses msg.what to say whether this is a reply or a network error. The handler compares arg1 with latestRequest first and returns if they differ. For the example above, D1 carries 1 and D2 carries 2; once the second call has been made, a message with arg1 1 is dropped in either arrival order, and only D2 touches the view. If D2 itself throws, its MSG_NETWORK_ERROR message passes the comparison and onNetworkError runs on the handler's thread.

I considered interrupting the old rejectThread instead. An interrupt does not reliably stop a blocking network call, and where it does work it would most likely surface as an exception, which the catch block would then report as a network error. Removing pending messages from the handler when a new request starts is not enough either, because the old thread may not have posted yet. Comparing against rejectThread itself would nearly work, but that field is public and can be reassigned from outside, so a private counter is a steadier basis for the decision.

latestRequest is a plain int. The handler reads it on the thread that created the presenter, and the activity both creates the presenter and calls onItem, so the two accesses are probably both on the main thread. It still has to be checked that no caller reaches onItem from elsewhere. The requestId inside the thread is set before start(), like the other two values, so run() sees it safely.

Dropping a stale outcome does not undo the request. The D1 comment has still been sent, and whatever the server does with it stands; the user simply does not see its reply, including an error message in it. I accept that, because the screen can only usefully follow one request, and the latest always delivers an outcome of its own unless it is superseded in turn. One thing to confirm is that the view's loading state is a simple shown-or-hidden flag and not a count that expects one dismissal per request.

For a single request with a reply nothing differs: the number matches, what is MSG_REPLY, and the handler proceeds to dismissLoading and the code checks as before. On failure I keep calling only onNetworkError, without an extra dismissLoading, since the present failure path does not make that call either and the view probably tidies up in its own callback. The token is still read on the worker thread inside the try block, so an exception there is still reported as a network error.

A test should start two requests with controlled completion and pin down that the first outcome, reply or failure, causes no call on the view at all, whether it comes before or after the second. It should also check that a failing single request calls onNetworkError exactly once on the handler's looper thread, and that a single reply with code 1000 still gives dismissLoading followed by showInput.

@@ -1,10 +1,12 @@
 /*
  * Sends a delivery code and a comment from the ItemCallback to ReturnReasonApi.getReturnReasons on
- * a background thread and shows the reply in the InputView. onItem fills in and starts a
- * DeliveryCommentThread. The thread adds the view's token, makes the blocking call and hands the
- * result bean to handler as msg.obj. handler runs on the Looper of the thread that created this
- * object. It dismisses loading, then calls showInput for code 1000, backToHome for 9997, and
- * otherwise shows a toast of the bean's message.
+ * a background thread and shows the reply in the InputView. onItem numbers the request, fills in
+ * and starts a DeliveryCommentThread. The thread adds the view's token, makes the blocking call and
+ * hands the outcome to handler: the result bean as msg.obj, or a network error when the call
+ * throws. handler runs on the Looper of the thread that created this object. It drops the outcome
+ * of every request but the latest. For a network error it calls onNetworkError. For a reply it
+ * dismisses loading, then calls showInput for code 1000, backToHome for 9997, and otherwise shows a
+ * toast of the bean's message.
  */
 package com.cydero.presenter.impl;
 
@@ -17,12 +19,25 @@
 import com.cydero.order.callback.ItemCallback;
 
 public class DeliveryCommentRequest implements ItemCallback {
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_NETWORK_ERROR = 1;
+
     InputView view;
+    // Number of the latest onItem call. onItem is expected on the thread that handler runs on.
+    private int latestRequest = 0;
     public DeliveryCommentThread rejectThread;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequest) {
+                // A later onItem call has taken over; its own outcome will reach the view.
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0703016Bean apb0703016Bean = (APB0703016Bean) msg.obj;
             if (1000 == apb0703016Bean.getCode()) {
@@ -42,11 +57,13 @@
     @Override
     public void onItem(String deliveryCode, String comment) {
         // Each call makes a new thread and overwrites rejectThread; a thread started earlier keeps
-        // running and still posts its own reply.
+        // running and still posts its outcome, but handler drops it because its number is old.
+        latestRequest++;
         rejectThread = new DeliveryCommentThread();
+        rejectThread.setRequestId(latestRequest);
         rejectThread.setDeliveryCode(deliveryCode);
         rejectThread.setComment(comment);
-        // Both setters run before start(), and Thread.start makes those writes visible to run() on
+        // All setters run before start(), and Thread.start makes those writes visible to run() on
         // the new thread.
         rejectThread.start();
     }
@@ -54,6 +71,11 @@
     public class DeliveryCommentThread extends Thread {
         private String deliveryCode;
         private String comment;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setComment(String comment) {
             this.comment = comment;
@@ -72,15 +94,20 @@
                 apb0703016Bean.setToken(view.getToken2());
                 apb0703016Bean.setDeliveryCode(deliveryCode);
                 apb0703016Bean.setComment(comment);
-                Message msg = new Message();
-                msg.obj = returnReasonApi.getReturnReasons(apb0703016Bean);
-                handler.sendMessage(msg);
+                postOutcome(MSG_REPLY, returnReasonApi.getReturnReasons(apb0703016Bean));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Called directly on the worker thread; when the call throws, nothing is posted to
-                // handler.
-                view.onNetworkError();
+                // The view is told by handler, not from this worker thread.
+                postOutcome(MSG_NETWORK_ERROR, null);
             }
+        }
+
+        private void postOutcome(int what, Object reply) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = requestId;
+            msg.obj = reply;
+            handler.sendMessage(msg);
         }
     }
 }
